The single-text question view repeats itself in ways that make it hard to follow. The reaction to typing is buried in nested conditions, and each change of the answered or arrow state spells out its own broadcast next to its own flag update. The question is cast again for every value read from it, and the drawer handle is restyled by two near-identical bodies. Please tidy this up so that each of these things is expressed once. Broadcasts, their order, the thresholds, the handle labels and icons, and everything callers use must stay exactly as they are.

The view has one interesting job, which is turning text length into four broadcasts, and that is the part hardest to read today. In onTextChanged the growing case sits three conditions deep with blank lines scattered between them, and each of the four outcomes builds an Intent, sends it and sets a flag by hand. Nothing is wrong in what it does. The trouble is that a flag and its broadcast belong together, and only discipline keeps them paired.

There are two such pairs. The answered state goes with INCREMENT_QUESTIONS and DECREMENT_QUESTIONS, and the arrow state goes with ENABLE_ARROW and DISABLE_ARROW. If someone later adds another path that changes one of these states, they have to remember both halves. Forgetting the flag lets a broadcast repeat on the next keystroke, and forgetting the broadcast leaves the receivers out of step with the view. I want one private method per pair, taking the new state as a boolean.

The obvious home for the broadcast would be the existing setters, setHasBeenAnswered and setArrowEnabled, but I rule that out. They are public, so other code may call them expecting a plain assignment. The constructor also calls setHasBeenAnswered(true) just before the sample text is read, and a broadcast there would be new behaviour. So the setters stay plain and the new methods, broadcastAnswered and broadcastArrowEnabled, call them.

I also consider a single helper that merely sends an intent for a given action. It would shorten the code but leave the flag and the action as separate statements at every call site, which is the very pairing I want to secure. Choosing the action from the boolean inside each method removes that risk. It also lets me keep the constants directly inside the Intent constructor call, as they are used now.

Order deserves care. Today the answered flag is set before its broadcast goes out, while the arrow flag is set after its broadcast. That asymmetry probably does not matter to any receiver, but I have no reason to disturb it, so each method keeps the order of the code it replaces. When both apply, the question count still goes first and the arrow second, whether the text is growing or being emptied.

The guards remain in the watcher. I could move the comparison with the current state into the new methods, but the increment is sent only when the arrow is not yet enabled and the question is not yet answered, and the decrement depends on the default text as well. Those are rules about typing, not about broadcasting. Keeping them in onTextChanged leaves the whole decision in one place, and the comments on the new methods say that every call broadcasts.

The nesting can then flatten safely. Nothing happens between the length check and the arrow check, so they join into one condition with the length first, and the increment stays inside it. In the emptying branch, the check on the default text and the isAnswered check likewise have nothing between them, so they join too. The arrow check there must stay independent, because the arrow is disabled even when a default answer was supplied.

Take a question whose maxSize is 650, so that its minimum becomes 150, with no default answer and both flags false. At 150 characters the comparison is strict, so neither the present lines nor the new ones do anything. At 151 the present lines set the answered flag, send INCREMENT_QUESTIONS, send ENABLE_ARROW and set the arrow flag. The new condition is true as well, and the two calls produce the same four steps in the same order. At 152 the arrow flag is already true, so both versions stay quiet.

Now clear that field in one go. Length zero does not exceed 150, so the first branch is skipped. The present lines find no default text and an answered question, so they clear the flag and send DECREMENT_QUESTIONS, then send DISABLE_ARROW and clear the arrow flag. The new lines do the same through the two methods called with false. Had a default answer been supplied, both versions would skip the decrement and send only DISABLE_ARROW, provided the arrow was enabled.

The two length checks stay as separate ifs. Turning the second into an else would look tidier, but getMinSize is not bounded in these lines, and with a negative minimum a length of zero would satisfy both. That is an unlikely value, yet the present code would run both branches for it, and a tidy-up has no business deciding otherwise.

The repeated cast is simpler. The constructor casts chapterQuestion to SingleTextQuestion for the maximum, for setting the minimum, for the sample text and for reading the minimum back. One local, textQuestion, taken where the first cast happens now, serves all four. A question of the wrong type therefore still fails at the same point. The minimum is still read after the 650 case may have set it, which the watcher relies on, so I leave that read where it is.

The drawer listeners each set a label on handleText and a left-hand drawable, differing only in the label and the arrow. A small private showHandle takes those two as arguments. The listeners themselves stay, since the drawer needs both, and the drawable is still looked up when the drawer opens or closes rather than earlier. The labels keep their two leading spaces, which probably separate the text from the icon. Finally, isAnswered wraps a boolean in an if that returns true or false, so it can simply return isHasBeenAnswered().

Nothing outside should notice. QuestionViewSwitcher constructs the view with a context, a question and an answer, and QuestionActivity calls hideFromWindow on what getAnswerEditText returns; neither the constructor's signature nor that getter is touched. The three new methods are private, so they add nothing to what other classes can call. One thing still to be checked is that the parent class has no visible methods with the same names and parameters, though the names are specific enough that a clash is improbable.

A test worth having would record the broadcasts while text is set on the field. With a minimum of 150 and no default, it should see nothing at 150 characters, the increment followed by the enable at 151, nothing more at 152, and the decrement followed by the disable on clearing. A second case with a default answer should grow the text past the minimum, clear it, and see the enable and the disable but no change to the count. Opening and closing the drawer should show the Close and Sample Answer labels with their matching arrows.

@@ -67,8 +67,9 @@
 		questionTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/AmericanTypewriterStd-Bold.otf"));
 		
 		TextView instruction = (TextView)layout.findViewById(R.id.instruction);
+		SingleTextQuestion textQuestion = (SingleTextQuestion)chapterQuestion;
 		// maxSize drives the instruction text, the length filter and the minimum line count.
-		final int maxSize = ((SingleTextQuestion)chapterQuestion).getMaxSize();
+		final int maxSize = textQuestion.getMaxSize();
 		instruction.setText("Please limit your answers to " + maxSize + " characters.");
 		
 		
@@ -89,7 +90,7 @@
 		if (maxSize == 650) {
 			answerEditText.setMinLines(6);
 			//set the min size for the longest answers only
-			((SingleTextQuestion)chapterQuestion).setMinSize(150);
+			textQuestion.setMinSize(150);
 			
 			TextView reassuringMessage = (TextView)layout.findViewById(R.id.reassuring_message);
 			reassuringMessage.setVisibility(View.VISIBLE);
@@ -104,8 +105,7 @@
 			setHasBeenAnswered(true);
 		}
 		
-		String sampleText = ((SingleTextQuestion)chapterQuestion).getSampleText();
-		initializeSlider(sampleText, layout);
+		initializeSlider(textQuestion.getSampleText(), layout);
 		
 		addView(layout);
 		setChapterQuestion(chapterQuestion);
@@ -113,7 +113,7 @@
 		
 		// Read after the 650 case may have set it, so the watcher uses 150 for the longest
 		// answers.
-		final int minSize = ((SingleTextQuestion)chapterQuestion).getMinSize();
+		final int minSize = textQuestion.getMinSize();
 		answerEditText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -121,40 +121,21 @@
 				// Length must exceed minSize: with a minimum of 150, 150 characters do nothing and
 				// 151 enable the arrow. The first such crossing on an unanswered question also
 				// sends INCREMENT_QUESTIONS.
-				if (s.length() > minSize) {
-					
-					
-					if (!isArrowEnabled()) {
-						
-						
-						if (!isHasBeenAnswered()) {
-							setHasBeenAnswered(true);
-							Intent intent = new Intent(RegistrationIntentConstants.INCREMENT_QUESTIONS);
-							getContext().sendBroadcast(intent);					
-						}
-					
-						Intent enableArrowIntent = new Intent(RegistrationIntentConstants.ENABLE_ARROW);
-						getContext().sendBroadcast(enableArrowIntent);
-						setArrowEnabled(true);
+				if (s.length() > minSize && !isArrowEnabled()) {
+					if (!isHasBeenAnswered()) {
+						broadcastAnswered(true);
 					}
-					
+					broadcastArrowEnabled(true);
 				}
 				// Emptying the field undoes the count only when no default answer was supplied, so
 				// a prefilled question stays counted. The arrow is disabled in either case if it
 				// was enabled. Lengths from 1 up to minSize change no state.
 				if (s.length() == 0) {
-					if (!Text.hasContent(defaultAnswerText)) {
-						if (isAnswered()) {
-							setHasBeenAnswered(false);
-							Intent intent = new Intent(RegistrationIntentConstants.DECREMENT_QUESTIONS);
-							getContext().sendBroadcast(intent);
-						}
+					if (!Text.hasContent(defaultAnswerText) && isAnswered()) {
+						broadcastAnswered(false);
 					}
-					
 					if (isArrowEnabled()) {
-						Intent disableArrowIntent = new Intent(RegistrationIntentConstants.DISABLE_ARROW);
-						getContext().sendBroadcast(disableArrowIntent);
-						setArrowEnabled(false);
+						broadcastArrowEnabled(false);
 					}
 				}
 				
@@ -218,9 +199,7 @@
 				
 				@Override
 				public void onDrawerOpened() {
-					handleText.setText("  Close");
-					handleText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.down_arrow), null, null, null);
-					
+					showHandle(handleText, "  Close", R.drawable.down_arrow);
 				}
 			});
 			
@@ -228,8 +207,7 @@
 				
 				@Override
 				public void onDrawerClosed() {
-					handleText.setText("  Sample Answer");
-					handleText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.up_arrow), null, null, null);
+					showHandle(handleText, "  Sample Answer", R.drawable.up_arrow);
 				}
 			});
 		}
@@ -237,6 +215,14 @@
 	}
 	
 	/**
+	 * Puts the label on the drawer handle, with the arrow icon to its left.
+	 */
+	private void showHandle(TextView handleText, String label, int arrowResource) {
+		handleText.setText(label);
+		handleText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(arrowResource), null, null, null);
+	}
+	
+	/**
 	 * Only widens the inner ScrollView to the display width. The base class handles the outer
 	 * layout's minimum width and height.
 	 */
@@ -263,10 +249,29 @@
 	
 	@Override
 	public boolean isAnswered() {
-		if (isHasBeenAnswered()) {
-			return true;
-		}
-		return false;
+		return isHasBeenAnswered();
+	}
+	
+	/**
+	 * Stores the answered state, then broadcasts that the question count goes up or down to match.
+	 * Every call broadcasts, so callers first check that the state really changes.
+	 */
+	private void broadcastAnswered(boolean answered) {
+		setHasBeenAnswered(answered);
+		getContext().sendBroadcast(new Intent(answered
+				? RegistrationIntentConstants.INCREMENT_QUESTIONS
+				: RegistrationIntentConstants.DECREMENT_QUESTIONS));
+	}
+	
+	/**
+	 * Broadcasts that the arrow is to be enabled or disabled, then stores that state. Every call
+	 * broadcasts, so callers first check that the state really changes.
+	 */
+	private void broadcastArrowEnabled(boolean enabled) {
+		getContext().sendBroadcast(new Intent(enabled
+				? RegistrationIntentConstants.ENABLE_ARROW
+				: RegistrationIntentConstants.DISABLE_ARROW));
+		setArrowEnabled(enabled);
 	}
 
 	@Override
